A screen can only set up its title bar as a whole: the title and the back button's visibility go in together, and the back button always behaves like the system back. A screen that learns its title once its data has arrived must repeat the back choice, and the later title is lost when Android recreates the activity. Let a screen change the title or the back button separately after setup, keep those changes across recreation, and let a screen decide what a tap on the title bar's back button does. Screens that use setTitleWithBack today should look and behave the same.

The only entry point to the title bar here is setTitleWithBack, which takes a title and an isShowLeft flag in one call. It finds tvTitle, sets the text, finds btnTitleBack, applies the flag and attaches a click listener whose onClick calls onBackPressed. That suits a screen whose title is fixed, such as EduArticleClassifyActivity, which passes a literal title and true. It suits a screen badly when its title bar changes during its life.

The need shows up most clearly next to onDataLoaded, which is an empty hook that EduArticleContentDetailActivity overrides. A detail screen probably knows its real title only once its data is there. To show it, the screen has to call setTitleWithBack again and restate the back flag, even though nothing about the button has changed. The two settings are independent on screen but tied together in the method signature.

The second gap is recreation. When Android destroys and rebuilds the activity, a title set late lives only in the TextView, and a plain TextView does not save its text unless it is told to freeze it. The rebuilt screen therefore goes back to whatever its setup code passes until the data arrives again. Nothing in this class remembers that the title had moved on.

The third gap is the tap on the back button. Because onClick calls onBackPressed directly, a screen that wants the title bar button to do something of its own has to replace the listener after setTitleWithBack, and any later call to that method silently puts the standard listener back. An overridable method called from onClick removes that ordering trap. I call it onTitleBackClick and let its default body call onBackPressed, so a screen that ignores it gets the same result from a tap as today.

For the separate changes I split the present method body into two private steps, showTitleText and showTitleBack, and have setTitleWithBack run both in the order it uses now. The listener stays with the button step on purpose. If a rebuilt screen has its back button restored before it has called setTitleWithBack, the button is then already wired and never sits there visible but dead. On top of these come updateTitleText and updateTitleBack, each of which runs one step and remembers the value it was given.

I considered simply saving the current title on every call, including those through setTitleWithBack. That would be wrong for the ordinary case: after a language change the setup code passes freshly translated text, and a restored copy would overwrite it with the old language. So only values given through the two update methods are remembered, in updatedTitle and updatedShowLeft, and setTitleWithBack resets both to null. A screen that never updates its bar stores nothing and restores nothing. Setting freezesText on the TextView has the same language problem and would leave the button out altogether.

The flag needs three states: updated to shown, updated to hidden, and never updated. A Boolean field holds that naturally, with null for the last, and the same convention works for the String. The save step writes a key only when the field is not null, and the restore step asks containsKey, so an absent back value is never mistaken for false.

Restoring belongs in onRestoreInstanceState rather than onCreate. Android calls it after onStart, so a setTitleWithBack call made while the activity is being created has already run and cannot wipe the restored title. If the rebuilt screen has itself called updateTitleText by then, its value is newer, so the restore step only acts while the matching field is still null. Restoring goes through the public update methods, which fills the fields again, and so a second rotation in a row keeps the title as well.

Take a screen that calls setTitleWithBack("Article", true) during setup and later wants to show "Spring term". Today it calls setTitleWithBack("Spring term", true), and after a rotation setup runs again and the bar reads "Article" until the data returns. With the change it calls updateTitleText("Spring term") and the button is not touched. On rotation the title goes into the saved state, setup briefly sets "Article" in the new instance, and the restore step puts "Spring term" back. No back value is stored, so the button keeps the true that setup gave it.

Now take the same setup followed by updateTitleBack(false), perhaps while something is being sent. The title stays "Article", the button takes the isShowLeft false path, and updatedShowLeft holds false. After a rotation the false is read back and applied over the true from setup. If the screen later calls setTitleWithBack("Article", true), both fields go back to null and the bar is fully described by that call, exactly as it is now.

Some edges I accept. A null passed to updateTitleText shows an empty title, as TextView treats null, but is not carried over, because null also means that nothing was updated. A late title taken from a resource comes back in the old language after a language change, until the screen updates it again; the method is meant for titles that arrive with data. Like setTitleWithBack, both update methods need their view in the current layout. The system back key does not pass through onTitleBackClick, so a screen that wants one rule for both overrides onBackPressed instead.

On compatibility, setTitleWithBack keeps its signature, so its callers compile and run as before. The new method names are specific enough that a clash with a subclass is unlikely, but it still has to be checked that none declares the same signature with narrower access. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would miss the carry-over. The class comment should also say that the two parts can be changed separately and survive recreation.

A test should pin down that updateTitleText leaves the button's visibility alone and that updateTitleBack leaves the text alone. It should recreate an activity after each update and check the restored value, then recreate it once more. It should also check that an activity which only used setTitleWithBack writes neither key, that calling setTitleWithBack after an update forgets that update, and that a tap reaches onBackPressed by default but an overridden onTitleBackClick when there is one.

@@ -2,8 +2,9 @@
  * A base class that adapts the education screens to BaseActivity. BaseActivity's layout, view and
  * event hooks are forwarded to getLayoutResId, initView and then initListener followed by
  * initListeners, which subclasses override as needed. It also wraps the toast helpers and wires
- * the shared title bar. Each instance is registered with the ActivityLifecycleHelper singleton
- * from onCreate until onDestroy.
+ * the shared title bar, whose title and back button a screen can change separately after setup;
+ * those changes survive a recreation of the activity. Each instance is registered with the
+ * ActivityLifecycleHelper singleton from onCreate until onDestroy.
  */
 package com.zenvator.education.activity;
 
@@ -19,11 +20,21 @@
 public abstract class EducationActivity extends BaseActivity
 {
 
+	private static final String STATE_UPDATED_TITLE = "education_updated_title";
+	private static final String STATE_UPDATED_SHOW_LEFT = "education_updated_show_left";
+
 	/**
 	 * Assigned in onCreate; it is null before that call.
 	 */
 	public ActivityLifecycleHelper lifecycleHelper;
 
+	// Title bar changes made since the last setTitleWithBack; null means not changed.
+	private String updatedTitle;
+	private Boolean updatedShowLeft;
+
+	/**
+	 * A screen whose title depends on its data can set it from here with updateTitleText.
+	 */
 	public void onDataLoaded()
 	{};
 
@@ -81,11 +92,22 @@
 
 	/**
 	 * Requires the current layout to contain views with the ids tvTitle and btnTitleBack; the back
-	 * button delegates to onBackPressed.
+	 * button delegates to onTitleBackClick. Earlier updateTitleText and updateTitleBack calls are
+	 * forgotten.
 	 */
 	public void setTitleWithBack(String title, boolean isShowLeft) {
+		updatedTitle = null;
+		updatedShowLeft = null;
+		showTitleText(title);
+		showTitleBack(isShowLeft);
+	}
+
+	private void showTitleText(String title) {
 		TextView tvTitle = ((TextView) findViewById(R.id.tvTitle));
 		tvTitle.setText(title);
+	}
+
+	private void showTitleBack(boolean isShowLeft) {
 		Button btnBack = (Button) findViewById(R.id.btnTitleBack);
 		if (isShowLeft) {
 			btnBack.setVisibility(View.VISIBLE);
@@ -96,9 +118,34 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				onTitleBackClick();
 			}
 		});
+	}
+
+	/**
+	 * Runs when the back button of the title bar is tapped. The system back key does not pass
+	 * through here.
+	 */
+	protected void onTitleBackClick() {
+		onBackPressed();
+	}
+
+	/**
+	 * Changes the title and leaves the back button as it is. Kept when the activity is recreated.
+	 */
+	public void updateTitleText(String title) {
+		showTitleText(title);
+		updatedTitle = title;
+	}
+
+	/**
+	 * Shows or hides the back button and leaves the title as it is. Kept when the activity is
+	 * recreated.
+	 */
+	public void updateTitleBack(boolean isShowLeft) {
+		showTitleBack(isShowLeft);
+		updatedShowLeft = isShowLeft;
 	}
 
 	@Override
@@ -112,6 +159,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (updatedTitle != null) {
+			outState.putString(STATE_UPDATED_TITLE, updatedTitle);
+		}
+		if (updatedShowLeft != null) {
+			outState.putBoolean(STATE_UPDATED_SHOW_LEFT, updatedShowLeft);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate; an update the new instance has already made is newer and wins.
+		if (updatedTitle == null && savedInstanceState.containsKey(STATE_UPDATED_TITLE)) {
+			updateTitleText(savedInstanceState.getString(STATE_UPDATED_TITLE));
+		}
+		if (updatedShowLeft == null && savedInstanceState.containsKey(STATE_UPDATED_SHOW_LEFT)) {
+			updateTitleBack(savedInstanceState.getBoolean(STATE_UPDATED_SHOW_LEFT));
+		}
+	}
+
+	@Override
     protected void onDestroy() {
 		super.onDestroy();
 		this.lifecycleHelper.removeActivity(this);
